The riddle list adapter does all the work of filling a row itself. It reaches into the view holder's public fields one by one and fetches the same Riddle from the list twice. It also relies on the adapter's context, although the row already keeps its own. The 30 ms stagger is a bare number with no name, and the click handler asks for the adapter position twice. Please tidy this up so each row knows how to show a riddle. Labels, font, solved icon, animation timing and click behaviour must stay exactly as they are today.

Today `bindRiddle` does everything for a row from the adapter. It looks up `riddles.get(position)` once to set the cover text and again to decide the solved icon's visibility. It builds the alternate typeface from `context.getAssets()`, loads the `grow` animation, sets a start offset of `30*position` and starts it on `rvh.container`. Every view those steps touch is a public field of `RiddleViewHolder`. The holder is really just a bag of views that the adapter pokes at.

The holder already keeps a `context`, taken from `itemView.getContext()` in its constructor, and nothing in the holder uses it. So there are two contexts and two `listener` references side by side. The context that does the work lives in the adapter, and the holder's copy sits idle. This duplication is what makes the binding code awkward: the row has everything it needs to fill itself, but the adapter does it instead.

I want the row to own its own display. I'll give `RiddleViewHolder` a `bind(Riddle riddle, int position)` method. It sets the label, toggles the solved icon, applies the font and plays the staggered grow animation, all through the holder's own fields and its own `context`. `bindRiddle` then shrinks to a single lookup of the riddle and one call to `rvh.bind`. The double `riddles.get(position)` disappears because the Riddle arrives as a parameter. Inside `bind` I split the font and the animation into two small private helpers, `applyCoverFont` and `playGrowAnimation`. That keeps `bind` short enough to read at a glance.

I keep `bindRiddle` and `createRiddleViewHolder` as public methods with unchanged signatures, and `onBindViewHolder` and `onCreateViewHolder` still delegate to them. Other code could call them, so removing or renaming them would be an incompatible change for no gain. The adapter's public `context` field also stays. The activity builds the adapter as `new RiddleAdapter(riddles, context, this)`, and the field is public, so something may still read it. The constructor is untouched, so that call keeps compiling and behaving the same.

One alternative would keep binding in the adapter and only cache `riddles.get(position)` in a local variable. That removes the double lookup but leaves the holder's context unused and the adapter still reaching into every view. Another alternative would drop the holder's context and pass the adapter's context into `bind`. That adds a parameter to carry something the row already has. Letting the row use its own context is the simpler shape.

The one real difference is which context builds the typeface and loads the animation. Before, it was the context handed to the adapter. After, it is `itemView.getContext()`, which comes from `parent.getContext()` at inflation. The view is inflated into the RecyclerView, so that is probably the same activity the caller passes in. Either way `getAssets()` returns the same app assets, and `AnimationUtils.loadAnimation` resolves `R.anim.grow` identically. So the font and animation cannot differ in practice.

The magic `30` gets a name, `ROW_ANIMATION_STAGGER_MS`. It is a private static constant on the adapter, which the static nested holder can read directly. The old comment explained the stagger with worked numbers; I move that explanation onto the constant and into `playGrowAnimation`. It stays an `int` multiplied by `position`, so `setStartOffset` receives exactly the same values. Position 0 gets 0 ms, position 10 gets 300 ms, and position 25 gets 750 ms, as before.

Take a riddle with id 7 that is solved, bound at position 10. Today the cover text becomes "7" through the `+ ""` concatenation, the icon is `View.VISIBLE`, and the container's animation starts after 300 ms. After the change `bind` receives that same Riddle and position 10. It sets "7", makes the icon visible, and offsets the animation by `ROW_ANIMATION_STAGGER_MS * 10`, which is 300. Now take an unsolved riddle with id 12 at position 0. Today it gives "12", `View.INVISIBLE` and no delay, and it gives the same afterwards.

The comments that guard against real mistakes move along with the code. The first explains why `setText` needs the `+ ""` rather than a bare int that would be read as a resource id. The second notes that the alternate font path keeps riddle labels distinct from level names and that the typeface is rebuilt on every bind. The third notes that the animation restarts whenever scrolling rebinds a row. All three remain true, so they stay next to the lines they describe. I don't change the font behaviour itself; rebuilding the typeface per bind is a separate question from this tidy-up.

The click handler calls `getAdapterPosition()` once in the check and again in the call to the listener. I read it once into a local and use that for both the `NO_POSITION` test and `listener.onIndexSelected`. Both calls happen on the main thread inside one click, so they already returned the same value. The listener still never receives -1, and it still receives the row's current adapter position. I keep the `view.getId() == container.getId()` test as it is. Only the container has this click listener, so the test always passes, but dropping it isn't needed to remove the duplication.

The header comment says `onBindViewHolder` fills the row, which is no longer literally how it happens. I reword it to say the riddle is handed to the row, which fills itself and starts the delayed grow animation. I also give the holder's `context` field a short comment, since it now has a purpose: loading the font and the animation.

A test should pin the behaviour that must not move. Binding a solved riddle sets its id as text and makes the icon visible; an unsolved one leaves it invisible. The container's animation start offset equals 30 times the bound position. Clicking a row with a valid position forwards that position to the listener. A click while the holder has `NO_POSITION` reaches the listener not at all. The constructor, the item count and the public methods the adapter exposes are untouched, so no caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a level's riddles as RecyclerView rows, each with the riddle's id as its cover label and a
  * solved icon. onCreateViewHolder inflates the riddle row and gives it the shared listener.
- * onBindViewHolder fills the row from the Riddle at the same index and starts a grow animation
- * that is delayed by the row's position. Clicks on a row's container reach the listener as that
- * row's adapter position.
+ * onBindViewHolder hands the Riddle at the same index to the row, which fills itself and starts a
+ * grow animation that is delayed by the row's position. Clicks on a row's container reach the
+ * listener as that row's adapter position.
  */
 package com.zenteza.riddlesolver.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class RiddleAdapter extends RecyclerView.Adapter<RiddleAdapter.RiddleViewHolder>{
+
+    // Each row's grow animation starts this many milliseconds after the row above it: position 0
+    // starts at once, while position 10 waits 300 ms, which makes the rows appear one after
+    // another.
+    private static final int ROW_ANIMATION_STAGGER_MS = 30;
 
     private ArrayList<Riddle> riddles;
     public Context context;
@@ -56,26 +61,7 @@
     }
 
     public void bindRiddle(RiddleViewHolder rvh, int position){
-        // Appending "" turns the id into a String. setText(int) would treat a bare int as a string
-        // resource id and fail to find it.
-        rvh.coverText.setText(riddles.get(position).getId() + "");
-
-        int solvedVisibility = (riddles.get(position).isSolved() ?
-                                View.VISIBLE : View.INVISIBLE);
-        rvh.solvedIcon.setVisibility(solvedVisibility);
-
-        // Uses the alternate font path, so riddle labels differ from level names. As with levels,
-        // the typeface is rebuilt on every bind.
-        Typeface customFont = Typeface
-                .createFromAsset(context.getAssets(), Constants.altFontPath);
-        rvh.coverText.setTypeface(customFont);
-
-        // A fresh animation is loaded and started on every bind, so it also plays when scrolling
-        // rebinds a row. The delay grows by 30 ms per position: position 0 starts at once, while
-        // position 10 waits 300 ms, which makes the rows appear one after another.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.grow);
-        animation.setStartOffset(30*position);
-        rvh.container.startAnimation(animation);
+        rvh.bind(riddles.get(position), position);
     }
 
     public RiddleViewHolder createRiddleViewHolder(ViewGroup parent, int viewType){
@@ -90,6 +76,7 @@
         public TextView coverText;
         public ImageView solvedIcon;
         public RelativeLayout container;
+        // The row's own context, used to load its font and its grow animation.
         public Context context;
         public IndexSelectionListener listener;
 
@@ -107,13 +94,40 @@
             container.setOnClickListener(this);
         }
 
+        public void bind(Riddle riddle, int position){
+            // Appending "" turns the id into a String. setText(int) would treat a bare int as a
+            // string resource id and fail to find it.
+            coverText.setText(riddle.getId() + "");
+
+            solvedIcon.setVisibility(riddle.isSolved() ? View.VISIBLE : View.INVISIBLE);
+
+            applyCoverFont();
+            playGrowAnimation(position);
+        }
+
+        private void applyCoverFont(){
+            // Uses the alternate font path, so riddle labels differ from level names. As with
+            // levels, the typeface is rebuilt on every bind.
+            Typeface customFont = Typeface
+                    .createFromAsset(context.getAssets(), Constants.altFontPath);
+            coverText.setTypeface(customFont);
+        }
+
+        private void playGrowAnimation(int position){
+            // A fresh animation is loaded and started on every bind, so it also plays when
+            // scrolling rebinds a row. The delay grows by ROW_ANIMATION_STAGGER_MS per position.
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.grow);
+            animation.setStartOffset(ROW_ANIMATION_STAGGER_MS * position);
+            container.startAnimation(animation);
+        }
+
         @Override
         public void onClick(View view){
             // Skips clicks that arrive while the row has no adapter position, so the listener
             // never receives -1.
-            if(view.getId() == container.getId()
-            && getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.onIndexSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            if(view.getId() == container.getId() && position != RecyclerView.NO_POSITION)
+                listener.onIndexSelected(position);
         }
     }
 }
